There is no way to pause gesture recognition on a view for a while, for example while an overlay or a modal state is shown, and resume it later. A caller can only stop registering handlers, but timers already posted still fire: a deferred single tap or a pending long press can arrive after the screen has changed. Callers need to turn recognition off and on at runtime. While it is off, touches should go to the view as if no gesture handling were installed, and nothing pending should fire afterwards.

Today the constructor installs a touch listener that feeds every event to onTouchEvent and always returns true. The only knobs are setBackOnSwipeLeft, setPassTouchToView and setSwipeEnabled. None of them stops recognition. Two timers run on the view's queue. longPress is posted on ACTION_DOWN. singleTap is posted after a first tap when a DOUBLE_TAP handler exists. Once posted, each fires on its own schedule and reports downEvent.

So a caller that wants a quiet period, such as a reading page that shows a menu, has nothing to call. Even clearing the handlers would not stop a deferred TAP already queued. Take a tap that ends at event time 1000 with a DOUBLE_TAP handler registered and a double-tap timeout of, say, 300 ms. lastTapUpTime becomes 1000, and singleTap fires about 300 ms later. If the screen changes at 1100, the TAP still lands at about 1300.

I want a pause switch on the manager, setEnabled, with a matching isEnabled. Turning it off removes both runnables from the view and resets lastTapUpTime to -1, so a later tap cannot pair with a stale first tap. The alternative the code suggests is to check a flag inside perform and drop everything there. That would leave timers queued, and it would still consume every touch without the view getting them when passTouchToView is false. That second effect is the real harm when the view should scroll normally during the pause.

The tricky part is a gesture already in progress when the switch flips. The tracker must see a whole gesture from ACTION_DOWN, and handlers like the drag tracking that uses FINGER_MOVE rely on getting FINGER_UP. So the decision is latched per gesture. On ACTION_DOWN the listener copies enabled into gestureTracked. A gesture that starts while disabled goes straight to v.onTouchEvent, and the listener returns that result, as if no listener were installed. This holds even when passTouchToView is false, because disabled means the manager steps aside. A gesture that started while enabled keeps flowing through onTouchEvent, so FINGER_MOVE and FINGER_UP still arrive. onGestureEnd then returns early when enabled is false, the same way the cancel path skips recognition. That matters because recognition could otherwise post singleTap again after the pause began.

Re-enabling in the middle of a gesture is also consistent. The tracker saw the whole gesture, so recognition at ACTION_UP works. The long-press timer was removed when recognition was paused and is not reposted, because posting only happens on ACTION_DOWN. A press held past longPressTimeout is still caught by the existing check that compares upTime minus tracker.downTime against longPressTimeout. The default stays enabled, and gestureTracked starts true, so every caller that never touches the switch behaves exactly as now. This includes the reading page, the dialogs and the list views.

Examples. With recognition off before a touch-down, a quick tap on a view that has passTouchToView set to false now reaches the view's own onTouchEvent, and no TAP is reported. Today the manager would report TAP and the view would see nothing. Take a swipe already under way when recognition is turned off, and assume the recognizer would call it SWIPE_LEFT. FINGER_UP is still reported at release, but SWIPE_LEFT is not, so no handler runs and activity.onBackPressed is not called either. Today SWIPE_LEFT would be performed.

A test should pin down several things. A deferred TAP posted before disabling never fires. A gesture that begins while disabled gets the view's own return value and no handler calls. A gesture disabled midway still yields FINGER_UP but no recognized action. Re-enabling restores normal TAP and DOUBLE_TAP pairing, with no pairing against a tap from before the pause. The comment above the early return in onGestureEnd has to mention the new condition.

@@ -37,6 +37,12 @@
 	private boolean backOnSwipeLeft = true;
 	private boolean passTouchToView = true;
 	private boolean swipeEnabled = false;
+	private boolean enabled = true;
+	/**
+	 * Latched from enabled on each ACTION_DOWN, so a gesture is either recognized or left to the
+	 * view as a whole.
+	 */
+	private boolean gestureTracked = true;
 	private boolean longPressed;
 	/**
 	 * -1 means no first tap is waiting for a second one.
@@ -75,6 +81,14 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					gestureTracked = enabled;
+				}
+				if (!gestureTracked) {
+					// A gesture that began while disabled belongs to the view alone, as if no
+					// listener were installed.
+					return v.onTouchEvent(event);
+				}
 				onTouchEvent(event);
 				if (passTouchToView) {
 					v.onTouchEvent(event);
@@ -110,6 +124,23 @@
 		this.swipeEnabled = swipeEnabled;
 	}
 
+	/**
+	 * 暂停或恢复手势识别. 默认开启. 关闭时取消等待中的长按和延后的单击；之后开始的触摸全部交给 View
+	 * 自己处理；进行中的触摸仍报告 FINGER_MOVE 和 FINGER_UP，但抬起时不再识别.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			view.removeCallbacks(longPress);
+			view.removeCallbacks(singleTap);
+			lastTapUpTime = -1;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	private void onTouchEvent(MotionEvent event) {
 		tracker.track(event);
 		switch (event.getActionMasked()) {
@@ -154,8 +185,9 @@
 	}
 
 	private void onGestureEnd(MotionEvent event) {
-		// Once the timer has fired LONG_PRESS, the release adds no tap or swipe.
-		if (longPressed) {
+		// Once the timer has fired LONG_PRESS, the release adds no tap or swipe. A manager disabled
+		// during the gesture skips recognition too, like a cancel, so nothing is posted afterwards.
+		if (longPressed || !enabled) {
 			return;
 		}
 		long upTime = event.getEventTime();
